When background push registration fails, the registrar retries on the handler forever. The wait grows to about half an hour, but attempts never stop while the process lives. Each failure also calls the listener's failure callback again. An embedder cannot bound this today, for example to spare battery on a device whose server or GCM stays unreachable.

I'd like an optional limit on how many times a failed registration is retried, after which the registrar gives up. With no limit set, behaviour should stay exactly as it is. A fresh call to register(), or a successful registration, should start the count again.

Today the catch block in doInBackground clears registrationId and builds the error message. It then always posts a runnable to the handler. After waiting retryDelayMillis, that runnable doubles the delay while it is below 1000 * 60 * 30 and calls registerInBackground(listener) again. The failure path has no exit, so a device that can never register keeps scheduling attempts at a 32-minute interval for as long as the process runs. Every failed pass also ends in onPostExecute, which tells a non-null listener onRegistrationFailed.

The gap is a missing stop condition rather than a bug in the backoff itself, so I want the smallest knob that adds one. I considered a time budget derived from retryDelayMillis. That would tie the limit to the doubling schedule and be harder to reason about. A plain count of retries is clearer. I will add a maxRetries field, a retryCount field and a public setMaxRetries(int). A negative value means unlimited and is the default, so nothing changes for existing code. Zero means the first failure is final. A positive n allows n retries after the initial attempt. I leave the GcmManager interface alone. The setter lives only on the concrete registrar, and the provider that builds it returns the concrete type, so whoever configures it can reach it.

In the catch block, after registrationId is cleared and msg is set, I check the limit. If maxRetries is non-negative and retryCount has reached it, I log a "giving up" line with the count and return msg without posting anything. Otherwise retryCount is incremented and the existing postDelayed path runs unchanged. Returning from inside the catch keeps onPostExecute's behaviour intact. It still sees an empty registrationId and reports onRegistrationFailed, which is the right final signal.

The count has to be reset at the right moments. After a successful storeRegistrationId inside the try, I set retryCount to 0 so a later failure chain gets its full allowance. In register(), on the branch that goes to background registration, I also reset it before calling registerInBackground. Otherwise, once the registrar has given up, a user-triggered register() would fail once and stop immediately. The stored-ID branch of register() never touches the network, so it needs no reset. retryDelayMillis is deliberately not reset. That would change current timing, which the task does not ask for.

Take an example where GCM keeps failing and setMaxRetries(2) has been called. Under the present lines, attempts follow at 1, 2, 4, 8, 16 and then 32 minutes indefinitely. Under the new lines, the first attempt fails with retryCount 0, which is below 2, so it becomes 1 and a retry is posted for one minute later. The runnable doubles the delay to two minutes and the second attempt fails with retryCount 1. That becomes 2, and a retry is posted two minutes later. The third attempt fails with retryCount 2, which is not below 2, so nothing is posted. The listener sees onRegistrationFailed three times and nothing after that. With the default of -1, the first condition of the check is false and the flow is exactly today's.

Threading stays as loose as it already is. retryCount is written from doInBackground and from the thread calling register(), just as registrationId is. The class header comment describes who shares these fields, and both it and the catch comment promise that a retry is always scheduled. I will update both. The header will mention the optional limit and list retryCount among the shared fields. The catch comment will say the retry is scheduled only while the limit is not used up.

There is one edge case. If register() is called while an earlier retry is still pending, the reset hands the old chain a fresh allowance. I think that is acceptable, because an explicit register() is a request to try again. Another edge case is changing setMaxRetries mid-chain: the next failure simply compares against the new value.

A test should pin down that, with a limit of n and a permanently failing GCM, exactly n runnables are posted and the listener gets n + 1 failures. Zero should post nothing. A negative limit should keep posting. A success should reset the count so a later failure chain gets n retries again.

@@ -3,8 +3,9 @@
  * RegistrationListener. register() checks Play Services, reuses an ID saved in private preferences
  * under the current app version, and otherwise calls registerInBackground, which fetches an ID
  * from GCM on a worker thread, sends it to the server through DiscipleApi and saves it. Failed
- * attempts are retried through the Handler with a growing delay; registrationId and
- * retryDelayMillis are shared by the caller, the background task and the retry runnable.
+ * attempts are retried through the Handler with a growing delay, up to an optional limit;
+ * registrationId, retryDelayMillis and retryCount are shared by the caller, the background task
+ * and the retry runnable.
  */
 package uk.co.valroro.application;
 
@@ -47,6 +48,13 @@
    * no longer below the 30-minute bound.
    */
   private long retryDelayMillis = 60000;
+  /**
+   * Upper bound on retries scheduled after failed background registrations; a negative value, the
+   * default, keeps retrying indefinitely. retryCount counts retries scheduled since the last
+   * register() call that went to background registration, or since the last success.
+   */
+  private int maxRetries = -1;
+  private int retryCount = 0;
 
   public PushRegistrar(Context context, DiscipleApi api) {
     logEmpty();
@@ -56,6 +64,14 @@
 
   public String getRegistrationId() {
     return registrationId;
+  }
+
+  /**
+   * Limits how many times a failed background registration is retried before giving up; pass a
+   * negative value to retry without limit, or zero to never retry.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
   }
 
   private boolean checkPlayServices(Activity activity) {
@@ -90,6 +106,7 @@
           listener.onRegistered();
         }
       } else {
+        retryCount = 0;
         registerInBackground(listener);
       }
     } else {
@@ -157,13 +174,20 @@
           // the catch clears registrationId, making the listener hear of failure.
           sendRegistrationToServer();
           storeRegistrationId(context, registrationId);
+          retryCount = 0;
 
         } catch (Exception ex) {
           logWarning(ex);
-          // Cleared so onPostExecute reports failure; a retry is already scheduled with the same
-          // listener, so it may get onRegistrationFailed now and onRegistered later.
+          // Cleared so onPostExecute reports failure; unless the retry limit is used up, a retry is
+          // already scheduled with the same listener, so it may get onRegistrationFailed now and
+          // onRegistered later.
           registrationId = "";
           msg = "Error :" + ex.getMessage();
+          if (maxRetries >= 0 && retryCount >= maxRetries) {
+            logInfo("giving up after " + retryCount + " retries");
+            return msg;
+          }
+          retryCount++;
           // Retry later; the delay doubles on each attempt until it reaches 30 minutes.
           logInfo("retrying in " + retryDelayMillis);
           handler.postDelayed(new Runnable() {
